The Search Listings results always open sorted by price, low to high. A user who prefers another order has to pick it again each time the screen is recreated, for instance after moving elsewhere in the app and coming back, or after restarting the app. Please have the screen remember the last sort order the user picked and start with it, both in the results and in the sort header. If nothing has been picked yet, or the remembered order is no longer offered, it should start with price low to high as it does today.

The sort order lives in the instance field sortOption, initialised to EKListingSortOption.PriceLowToHigh. When the user picks a different order, onSortOptionChanged compares it with the field, stores it there and sets forceReloadOnResume so the next resume loads again. Nothing else keeps the choice, so it lasts exactly as long as the fragment object does.

That lifetime is short. The bottom drawer obtains this fragment from newInstance, with no arguments, so a fresh object starts from the field initialiser whatever the user chose earlier. The comment in onAttach says a search inputs coordinator may already exist when a fragment attaches, so the inputs can outlive one instance while the sort order cannot. A user can therefore return to their own criteria and find them ordered differently from how they left them.

The smallest remedy would be to make sortOption static. It would cover moving between screens while the process lives, but not a restart, and Android can end a backgrounded process at any time. A sort order is more of a preference than a piece of transient state, so I want it stored. Saved instance state is no better fit, because it belongs to one fragment being restored and does nothing for an object that newInstance has just built.

SharedPreferences suits a value this small. I use a private preferences file holding two entries, the column name and the direction. Those are the two properties that make an order what it is, and the option exposes both through columnName and isSortAscending. Saving a position in the list of options would be shorter, but reordering or extending that list would silently turn a saved choice into a different one.

Two entries also mean I never have to build an option from stored text. On load I go through EKListingSortOption.listingSortOptions, the same list the header is given, and return the option whose column and direction both match. The result is always one of the objects the header knows. That matters because onSortOptionChanged compares options with != rather than equals, so handing it a lookalike object would cause needless reloads.

The place to load is onAttach. It has a non-null Context in hand and runs before onCreateView, where the header fragment is built with sortOption as its starting value. By the time the header exists the field already holds the remembered order, so the header and the field agree from the start and I need no extra call to bring the header up to date. Loading any later, say just before the first page, would risk a header showing one order while the results use another.

The place to save is inside the existing check in onSortOptionChanged, right after the field is updated. Only a real change is written, so a header that reports the order it already has costs nothing. I use apply rather than commit, since the callback probably runs on the main thread and nothing waits for the disk. The in-memory preferences are updated at once, so a fragment attached immediately afterwards reads the new value.

Take a user who picks a descending price order, and suppose its column name is price. Today the field changes and the next resume reloads, but the next fragment object starts at PriceLowToHigh and so does its header. With the change, the callback also stores price and false. The next object reads them in onAttach, finds the option with column price and a direction of false, and hands that option to the header.

Now take a stored column that no option uses any more, say old_price with true. The search through the options finds nothing, findSortOption returns null, and loadSortOption falls back to the default, so the user sees price low to high. I leave the stale entry alone, because it is harmless and the next pick overwrites both keys. A first launch reaches the same default sooner, since the column entry is missing and the method returns before it looks at the direction.

Both parts have to be compared. Two options can easily share a column and differ only in direction, which is what the name PriceLowToHigh suggests, and matching on the column alone would return whichever comes first. If two options ever shared both column and direction, the first would win. The order itself would still be right, and only the label in the header could differ.

The callback takes its context from getContext, which may be null when the fragment is not attached. In that case the order still applies to this instance as it does now, and only the saving is skipped. I prefer that to requireContext, which would turn a missed preference into a crash in a callback that has no trouble today.

The default now matters in two places, the field initialiser and the fallback, so I give it one constant. The field keeps its initial value for the time before attachment. The forced reload on resume stays as it is, and newInstance keeps its signature, so the drawer code goes on working. The one difference a caller can notice is the intended one: a new fragment may start in an order other than price low to high.

Two points in EKListingSortOption need checking before I build. The loop assumes listingSortOptions gives an array or a typed collection, and putString assumes columnName is a String. Both are probably so, given the names. The saved order belongs to the device and not to a signed-in user, which seems acceptable for a display preference that is one tap away from being changed.

Tests should pin down four cases. With empty preferences, a newly attached fragment starts at PriceLowToHigh. After a call to onSortOptionChanged with another option, a second fragment starts with that same object and passes it to its header. Of two options with one column and opposite directions, the one that was picked comes back. With an unknown column stored, the fragment starts at the default without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
 
 /**
  * Main content portion of Search Listings screen.
+ *
+ * The sort order the user picks is stored on the device, so the screen starts with it the next time
+ * it is created, including after an app restart.
  */
 public class EKListingSearchDrawerFragment extends EKPagedListingSummaryFragment<EKListingSummary> implements
         EKListingSearchResultsHeaderFragment.Listener,
@@ -52,11 +56,29 @@
         EKListingSearchInputsCoordinator.MapBoundsProvider {
 
     /**
+     * The sort order used until the user picks another one, and whenever the remembered one is no
+     * longer offered.
+     */
+    private static final EKListingSortOption DEFAULT_SORT_OPTION = EKListingSortOption.PriceLowToHigh;
+
+    /**
+     * Name of the private preferences file that remembers the sort order.
+     */
+    private static final String SORT_PREFERENCES_NAME = "listing_search_sort";
+
+    /**
+     * Preference keys. A sort order is stored as its column and direction, not as a position in the
+     * list of options, so reordering that list does not change what the user picked.
+     */
+    private static final String SORT_COLUMN_KEY = "sort_column";
+    private static final String SORT_ASCENDING_KEY = "sort_ascending";
+
+    /**
      * Non-null means list mode, where results are shown and paging is allowed. Null means input
      * mode, where the search inputs are shown instead.
      */
     private EKListingSearch activeListingSearch = null;     // Indicates we have an active search, and are in list mode and not draw mode
-    private EKListingSortOption sortOption = EKListingSortOption.PriceLowToHigh;
+    private EKListingSortOption sortOption = DEFAULT_SORT_OPTION;                   // Replaced by the remembered sort order in onAttach
     private EKListingSearchResultsHeaderFragment resultsHeaderFragment;             // Header to show when we are in list mode and have had results
     private AppCompatButton saveSearchButton;
     private AppCompatButton clearAllButton;
@@ -101,6 +123,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Pick up the remembered sort order before onCreateView builds the header, so the header
+        // and the results start out with the same order.
+        sortOption = loadSortOption(context);
+
         // The coordinator is only re-bound here if it already exists. A first-time coordinator
         // receives this fragment through its constructor in setupSearchInputs.
         if (searchInputsCoordinator != null) {
@@ -139,7 +165,7 @@
         searchButton = buttonToolbar.addButton(R.string.search_caps);
         searchButton.setOnClickListener(this::onSearchClicked);
 
-        // Put our header into this fragment
+        // Put our header into this fragment. It starts with the sort order restored in onAttach.
         resultsHeaderFragment = EKListingSearchResultsHeaderFragment.newInstance(sortOption, EKListingSortOption.listingSortOptions());
         if (getActivity() != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -210,9 +236,79 @@
         // Make sure the sort option we have saved matches whatever the header has and force a reload
         if (sortOption != option) {
             sortOption = option;
+            // Remember the choice for the next time this screen is created. Without a context the
+            // new order still applies here, it just isn't stored.
+            Context context = getContext();
+            if (context != null) {
+                saveSortOption(context, option);
+            }
             // Next resume will load
             forceReloadOnResume = true;
         }
+    }
+
+    /**
+     * Get the preferences that hold the remembered sort order.
+     *
+     * @param context The context used to open the preferences.
+     * @return the private preferences for the listing search sort order.
+     */
+    @NonNull
+    private static SharedPreferences sortPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remember a sort order, replacing the one remembered before.
+     *
+     * @param context The context used to open the preferences.
+     * @param option The sort order the user picked.
+     */
+    private static void saveSortOption(@NonNull Context context, @NonNull EKListingSortOption option) {
+        sortPreferences(context)
+                .edit()
+                .putString(SORT_COLUMN_KEY, option.columnName())
+                .putBoolean(SORT_ASCENDING_KEY, option.isSortAscending())
+                .apply();
+    }
+
+    /**
+     * Get the sort order to start with.
+     *
+     * @param context The context used to open the preferences.
+     * @return the remembered sort order, or the default if there is none or it is no longer offered.
+     */
+    @NonNull
+    private static EKListingSortOption loadSortOption(@NonNull Context context) {
+        SharedPreferences preferences = sortPreferences(context);
+        String columnName = preferences.getString(SORT_COLUMN_KEY, null);
+        if (columnName == null) {
+            // The user has never picked a sort order
+            return DEFAULT_SORT_OPTION;
+        }
+
+        boolean ascending = preferences.getBoolean(SORT_ASCENDING_KEY, DEFAULT_SORT_OPTION.isSortAscending());
+        EKListingSortOption option = findSortOption(columnName, ascending);
+        return option != null ? option : DEFAULT_SORT_OPTION;
+    }
+
+    /**
+     * Find the offered sort option for a column and direction.
+     *
+     * Both have to match, since options can share a column and differ only in direction.
+     *
+     * @param columnName The column to sort by.
+     * @param ascending true for an ascending sort, false for a descending one.
+     * @return the matching option, or null if none of the offered options match.
+     */
+    @Nullable
+    private static EKListingSortOption findSortOption(@NonNull String columnName, boolean ascending) {
+        for (EKListingSortOption option : EKListingSortOption.listingSortOptions()) {
+            if (columnName.equals(option.columnName()) && option.isSortAscending() == ascending) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /* ----------------------------------------------------
